In the column list, a tap on an empty part of a row's child grid does nothing. With 7 children in three columns, the last grid row leaves two blank cells that look like part of the row, yet the item click listener is never called for them, while a tap beside the logo or name works. Taps on grid space that no child entry takes should count as taps on the row, with the usual press behaviour, including when the finger slides within the row. Taps on child entries must keep opening the child, and dragging must not trigger a row click.

The class comment promises that a tap on the row area goes through onItemClick to the OnItemClickListener with the ColumnChannelBean. That holds only where the row view itself receives the touch. The child grid rvChild sits inside the row and is a RecyclerView with a vertical GridLayoutManager, and such a view takes touches for itself even where it has no child to hand them to. The row is its ancestor, so once the grid has accepted the finger going down, the row's own touch handling never runs and no click comes out of it.

The call setNestedScrollingEnabled(false) does not help. It only stops the grid from taking part in nested scrolling with its parents; it does not make the grid transparent to touches. The dead area is also not rare: the comment in bindData gives a column of 7 children as its example, and any count that is not a multiple of three leaves blank cells in the last grid row.

With 7 children, the grid fills rows of 3, 3 and 1. If I tap in the middle cell of the third row today, no child is under the finger, the grid accepts the touch in its own onTouchEvent, the finger lifts, and nothing is called. What I want is that the row sees the same press and release and ends in its normal click, so the listener gets the row's position and its bean. A column of 6 children has no blank cells, so there the difference only shows in gaps or padding, if the layout has any.

The right hook is a touch listener on rvChild. For a view group, that listener is consulted only when the group handles an event itself, which means no child has taken it or the group has intercepted it. A press on an entry that handles clicks therefore never reaches the listener on the way down, so the child still opens ProgramDetailActivity as before. I assume the child adapter puts its click handling on the whole entry view; if part of an entry does not react to touches, a tap there now counts as a row tap, which is still sensible.

I considered a GestureDetector that recognises a single tap and then calls performClick on the row. It would deliver the click, but not the pressed state, and it would duplicate the tap logic that View already has. Suppressing touch on the grid altogether is worse, because that also blocks the entries. Forwarding the events to itemView.onTouchEvent gives press feedback, cancellation and the click in one go, through the same path as a tap beside the name.

The coordinates need care, since an event that reaches the grid is measured from the grid's corner and not the row's. Suppose the grid starts 120 pixels below the top of the row and the finger goes down at grid y 10, then slides up to grid y -30. Handed over unchanged, -30 looks like a point above the row, and with a touch slop of, say, 24 pixels the row drops the press. Shifted by the grid's offset it becomes 90, which is well inside, so the press survives. I get the offset from offsetDescendantRectToMyCoords, which works however deeply the grid is nested in the layout, and I shift a copy so that the grid's own event is left alone.

There is one case where the listener must keep out of the way. If the grid ever intercepts a drag that began on an entry, the later events reach the grid without a preceding ACTION_DOWN. If the row swallowed those, the grid would never see the release and could stay in its dragging state, which would then spoil the next tap on an entry. So I remember whether the gesture began on the grid itself, return false for anything else, and clear that on ACTION_UP or ACTION_CANCEL.

Drags that begin on a blank cell need no special treatment. The row never asks its parents not to intercept, so the outer list can take over once the finger moves far enough, and the resulting ACTION_CANCEL is forwarded and ends the press without a click. The grid itself no longer handles such drags, which fits the comment in the constructor that the inner grid is not meant to scroll on its own.

The forwarding belongs in the holder's constructor beside the layout manager, because it depends on the views and not on the bound bean, and it survives recycling without being set up again. ProgrammeFragment builds the adapter with only a context, and that stays valid. The visible difference for whoever registers a listener is that it now also fires for blank grid space. The class comment and the example about 7 children should say so.

A UI test should bind a column with 7 children, tap the eighth cell and expect exactly one callback with that row's position and bean. It should also tap the seventh entry and expect no row callback, and drag from a blank cell far enough to scroll the list and expect none either. A press that starts on a blank cell and slides up to the name before release is worth pinning down too, since it fails if the offset is ever lost.

@@ -1,14 +1,17 @@
 /*
  * Lists column categories, and each row shows a logo, a name and a nested three-column grid of its
  * child entries. A tap on the row area goes through onItemClick to the OnItemClickListener with
- * the ColumnChannelBean. A tap on a grid entry is handled inside bindData, which builds a fresh
- * ASPChildListAdapter on each bind and opens ProgramDetailActivity for the chosen child.
+ * the ColumnChannelBean. Grid space that no entry takes, such as the empty cells of the last grid
+ * row, belongs to the row area too. A tap on a grid entry is handled inside bindData, which builds
+ * a fresh ASPChildListAdapter on each bind and opens ProgramDetailActivity for the chosen child.
  */
 package com.ixnevex.kanqingdao.aiqingdao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +64,10 @@
         ImageView ivLogo;
         TextView tvName;
         RecyclerView rvChild;
+        // Position of the grid inside the row, kept as a field so that moves allocate no Rect.
+        private final Rect gridOffset = new Rect();
+        // True while a gesture that began on the grid itself is being passed to the row.
+        private boolean rowTouch;
 
         ViewHolder(View itemView, BaseRecyclerHolder.OnAdapterItemClick itemClick) {
             super(itemView);
@@ -76,6 +83,9 @@
             // and its grid are reused across binds.
             rvChild.setNestedScrollingEnabled(false);
             rvChild.setLayoutManager(new GridLayoutManager(context, 3));
+            // The grid would otherwise swallow touches on its blank space. This listener is only
+            // asked about touches that no grid entry has taken, so entries keep their own clicks.
+            rvChild.setOnTouchListener((view, event) -> passTouchToRow(event));
         }
 
         private void __bindViews(View rootView) {
@@ -99,8 +109,39 @@
                     .putExtra("cover", dataBean.classPic)));
             rvChild.setAdapter(adapter);
             // The three-column grid wraps the children row by row. Example: a column with 7
-            // children fills grid rows of 3, 3 and 1.
+            // children fills grid rows of 3, 3 and 1. The two cells left empty in the last grid
+            // row count as row area for taps.
             adapter.refresh(bean.childList);
+        }
+
+        /**
+         * Lets the row handle a touch that landed on blank grid space, so that it shows the press
+         * and ends in the row's own click.
+         *
+         * @param event the touch in the grid's coordinates
+         * @return true if the row handled the touch, false to leave it to the grid
+         */
+        private boolean passTouchToRow(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                rowTouch = true;
+            } else if (!rowTouch) {
+                // The gesture began on a grid entry and the grid took it over, so the grid has
+                // to see the rest of it.
+                return false;
+            }
+            // The row checks whether the finger is still inside its bounds, so the touch has to
+            // be shifted from grid to row coordinates. A copy keeps the grid's event intact.
+            gridOffset.setEmpty();
+            ((ViewGroup) itemView).offsetDescendantRectToMyCoords(rvChild, gridOffset);
+            MotionEvent rowEvent = MotionEvent.obtain(event);
+            rowEvent.offsetLocation(gridOffset.left, gridOffset.top);
+            boolean handled = itemView.onTouchEvent(rowEvent);
+            rowEvent.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                rowTouch = false;
+            }
+            return handled;
         }
     }
 
